The Muscle Up screen starts an ad and a looping animation page when it opens, and then never pauses or releases them. Tapping a related exercise or the home icon leaves this screen on the back stack, where the ad and the animation probably keep working behind whatever is in front. When the screen closes, neither view is released, so memory can leak.

The screen should pause the ad and the animation whenever it is not in front and resume them when the user comes back. It should release both when it closes. What the screen shows and where its buttons lead should not change.

Today the activity does all of its work in onCreate. It inflates wogroup, wires the toolbar's home icon to mainmenu, builds a default AdRequest and hands it to an AdView it looks up as a local variable. It then looks up the WebView under wvico, also as a local, makes its background transparent and loads the animation page from the assets. It fills the text and rating views and hooks the two related-exercise buttons to woweightedpullups and wowidegriplatpulldown. Nothing overrides onPause, onResume or onDestroy, so once onCreate returns, the activity has no handle on either of the two views that keep doing work on their own.

That matters because of how the screen is left. Every way forward out of it is startActivityForResult: the home icon, the first related button and the second related button. None of them finish this activity, so after any tap it stays on the back stack in the paused state. It is also reachable from at least two list screens, the all-exercises list and the lats group, so a user browsing back and forth can pile up several of these exercise screens. Each one can still hold a live ad and an animation page.

The AdView is the clearer case. The ads library exposes pause, resume and destroy on AdView precisely so the host activity can stop ad refreshes and release its internal resources, and it expects the host to call them. Without those calls, the ad in a backgrounded Muscle Up screen probably keeps its refresh cycle going. When the activity finishes, the view is only dropped, never destroyed. The WebView is similar. An asset page that animates keeps running its scripts, and keeps rendering until the WebView is told to pause. A WebView that is not detached and destroyed is a well-known way to keep its Activity context reachable after the activity is gone.

So the need is lifecycle handling for exactly these two views. The first step is to stop treating them as throwaway locals. I keep the names wogadview and womuscleup1gif and turn them into private fields of the activity. The existing statements in onCreate that use them, loadAd, setBackgroundColor and loadUrl, stay word for word; only the declarations become plain assignments. Keeping the names avoids touching the rest of onCreate and keeps the "replace filename only" hint next to the loadUrl line meaningful. The class name and its no-argument construction through an Intent are untouched, so the two list screens that open womuscleup.class keep working as before.

Then come three overrides. onPause calls wogadview.pause() and womuscleup1gif.onPause() before super.onPause(), which is the order the ads library recommends. onResume calls super.onResume() first and then resumes both views. onDestroy destroys the AdView. It detaches the WebView from its parent if that parent is a ViewGroup, then destroys it, and it nulls both fields before calling super.onDestroy(). Detaching first matters: destroying a WebView that is still attached to the view tree is exactly the situation that tends to leave references behind. That is also why a ViewGroup import appears.

I consider WebView.pauseTimers() and resumeTimers() as the way to freeze the animation and reject them. Those calls are process-wide and affect every WebView in the app, not just this one. The related buttons open sibling exercise screens that almost certainly use the same wogroup layout and their own animation WebViews. If this activity paused the global timers in onPause, the next screen's animation would probably come up frozen, because it does not call resumeTimers. The per-instance onPause and onResume on the WebView only affect this screen, which is what I want.

I also consider moving the ad and animation setup out of onCreate into onResume, so they would be created and thrown away each time. That would reload the ad and the asset page on every return from a related exercise, which wastes work and visibly flickers. It would also change when the ad request is made. Pausing and resuming the existing views keeps the single load in onCreate, as the comment on the ad request describes, and adds only the lifecycle pairing.

The null checks in the three callbacks are deliberate, not decoration. If setContentView or a lookup throws during onCreate, the framework can still route the activity through onDestroy with the fields never assigned. Nulling the fields in onDestroy makes that path safe even if anything touches them afterwards. The instanceof check on getParent() covers a WebView that has already been detached, since getParent() then returns null and instanceof is false.

Take an example. The user opens Muscle Up from the lats group and taps the first related button. Under the present code, womuscleup goes to paused, woweightedpullups comes to the front, and behind it the Muscle Up ad and animation are never paused. Under the new code, onPause runs first and both views in the Muscle Up screen are paused before the weighted pull-ups screen appears. When the user presses back, onResume runs, the same ad view and the same already-loaded animation page resume, and nothing is requested or loaded again.

A second example is leaving the screen with the back button. Today the activity finishes, and its AdView and WebView are simply dropped without destroy, still attached to the view tree. With the change, onDestroy destroys the AdView. It removes the WebView from the layout that contains it and destroys it, and both fields become null before the framework's own teardown. A rotation follows the same path on the old instance, and the new instance then runs onCreate with fresh views as it does now.

Nothing else in the file needs to change for this. The texts, the rating images, the related-button targets and captions, and the home navigation all stay as they are. I also extend the comment at the top of the class: it currently says every value is applied once in onCreate, which is still true of the content, but it should mention that the activity now pauses, resumes and releases its ad and animation views.

For testing, an instrumented test should launch womuscleup and drive it through pause, resume and destroy with the activity scenario tools, checking that no callback throws. It should then check that after destruction the WebView is no longer attached to the layout. A second case should start the activity, tap the first related button and press back, and check that the screen resumes with the same title, Muscle Up, and a WebView still showing the asset page. That pins the point that pausing does not reload anything. A rotation case covers the destroy-then-recreate path.

@@ -3,7 +3,9 @@
  * The shared wogroup layout is inflated, the toolbar's home icon is linked to mainmenu, and a
  * banner ad request is started. An asset HTML page with the animation loads into a WebView, and
  * the text views and rating icons get this exercise's content. Two related buttons lead to the
- * Weighted Pullups and Wide-Grip Lat Pulldown screens.
+ * Weighted Pullups and Wide-Grip Lat Pulldown screens. The ad and the animation WebView are
+ * paused while another screen is in front, resumed on return, and released when this screen
+ * is destroyed.
  */
 package me.solredor.health.workoutinfo;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +25,10 @@
 import com.google.android.gms.ads.AdView;
 
 public class womuscleup extends AppCompatActivity {
+    // Kept as fields so the lifecycle callbacks below can pause, resume and release them.
+    private AdView wogadview;
+    private WebView womuscleup1gif;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) { //Buttons
         super.onCreate(savedInstanceState);
@@ -43,13 +50,13 @@
 
 
         //Ad
-        AdView wogadview = (AdView) findViewById(R.id.adView);
+        wogadview = (AdView) findViewById(R.id.adView);
         // Sends a default ad request; the load runs in the background and does not hold up the
         // rest of this method.
         AdRequest wogadrequest = new AdRequest.Builder().build();
         wogadview.loadAd(wogadrequest);
 
-        WebView womuscleup1gif = (WebView)findViewById(R.id.wvico);
+        womuscleup1gif = (WebView)findViewById(R.id.wvico);
         womuscleup1gif.setBackgroundColor(Color.TRANSPARENT);
         // The page comes from the APK assets, so the animation shows without a network connection.
         womuscleup1gif.loadUrl("file:///android_asset/sublatsmuscleupsgif.html"); //replace filename only
@@ -111,4 +118,46 @@
         difflevel.setImageResource(R.drawable.vharddif);
         efflevel.setImageResource(R.drawable.hardeff);
     }
+
+    @Override
+    protected void onPause() {
+        // The home and related-exercise buttons leave this screen paused on the back stack, so
+        // stop the ad refresh and the animation while another screen is in front.
+        if (wogadview != null) {
+            wogadview.pause();
+        }
+        if (womuscleup1gif != null) {
+            womuscleup1gif.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pick up the same ad and the already loaded animation page; nothing is loaded again.
+        if (wogadview != null) {
+            wogadview.resume();
+        }
+        if (womuscleup1gif != null) {
+            womuscleup1gif.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (wogadview != null) {
+            wogadview.destroy();
+            wogadview = null;
+        }
+        if (womuscleup1gif != null) {
+            // Detach the WebView before destroying it so it does not keep this activity alive.
+            if (womuscleup1gif.getParent() instanceof ViewGroup) {
+                ((ViewGroup) womuscleup1gif.getParent()).removeView(womuscleup1gif);
+            }
+            womuscleup1gif.destroy();
+            womuscleup1gif = null;
+        }
+        super.onDestroy();
+    }
 }
